The acceptance-detail screen gives up too easily. If the record request fails, or succeeds but carries no record, the user gets at most a toast and is left on an empty screen. The only way to try again is to leave and reopen the screen. An entry whose vehicle-type code is neither ordinary material nor special vehicle opens a blank screen with no request and no message. Make a failed or empty load recoverable by tapping the screen. Tell the user when there is nothing to show, and close the screen with a message for an unknown vehicle type. The two record kinds should keep loading and displaying exactly as they do now.

Today initUI reads the entry from the "_data" extra and turns its carType and materialType codes into doubles through StringUtil.toDigits. On carType 0 it shows the material section and calls getData. On carType 1 it shows the vehicle section and calls getDataCar. Any other value falls through both branches, so no request starts and both sections stay as the layout declares them. The user sees a screen of empty labels with no explanation.

getData and getDataCar are near copies. Each builds a BaseParams with its own action name, puts the entry id in a RequestBody, sends the bytes through dataSource.onServerAction on the io scheduler and observes on the main thread. They differ in only two places: the action string, and whether getData() or getSpecial() is read from the parsed MaterialDetailMode and handed to initServerData or initSpecData.

Both observers handle failure with a toast. In onError and in the null-reply case that toast is "获取数据失败，请稍后再试。". When the reply has a body, ToastUtils.showMessage shows the server's result_msg and falls back to the same text. After that nothing can restart the request, because initEvent is empty. A successful reply whose data or special part is null is quieter still: the inner null check skips the fill and nothing is said at all. So a single dropped connection leaves the screen permanently blank until the user backs out and taps the entry again.

The fix is to put both requests into one load routine that can be called again, and to record whether the last attempt failed so a tap can retry. With two copies of the request code, a retry path would have to be written twice and kept in step. With one routine, the only mode-dependent parts are the action name and which detail getter to read. I keep the mode in a field, special, set in initUI from carType. The new loadDetail picks "hgeAcceptanceComponent.loadAccepSpecialInfo" or "hgeAcceptanceComponent.loadAccepMaterialInfo" from it. Neither action string changes, and the body still carries only "id", so the server protocol is untouched. Before building the request I copy special into a final local so the reply is read the same way the request was sent.

For retry I considered a dedicated retry button in the layout, but the layout is not part of this change. A toast with an action would need API this code does not already use. HgyBodyLayout is bound with @BindView and already drives the loading state, so it is a View. A click listener on it, set in initEvent, is the least intrusive trigger. The listener does nothing unless loadFailed is true. That keeps taps on a correctly filled screen harmless, and it also ignores taps while a request is running, because loadDetail clears loadFailed before sending. The taps probably reach bodyLayout through the plain TextViews, since those are not clickable. Image cells in the grids may swallow their own taps, but the grids only fill on success, when no retry is wanted anyway. The base activity probably calls initEvent after initUI. Either order is safe here, because loadFailed can only become true inside a request.

So the user knows a tap helps, the fallback text becomes "获取数据失败，点击页面重试。" in onError, in the null-reply case and as the showMessage fallback. When the server sends its own result_msg, that message still wins, but loadFailed is still set, so a tap retries there as well. A successful reply without the expected part now shows "暂无验收信息，点击页面重试。" and also allows a retry, instead of saying nothing. All three failure endings go through one small showLoadFailed helper that sets the flag and shows the toast. The result_msg branch sets the flag itself and keeps its showMessage call.

For an unknown carType, a retry cannot help, because there is no action to call. initUI now shows "未知的车辆类型，无法查看验收信息。" and finishes, and it returns before loadDetail so no request goes out. The missing-extra case keeps its plain finish. The materialType handling of the plant-number and heat-number rows stays inside the carType 0 branch exactly as before. loadDetail is called once after the branches instead of inside each one. The request is asynchronous, so visibility was already settled before any reply, and moving the call changes nothing on screen.

While merging I also pull the shared rows out of initServerData and initSpecData. A retry re-runs these fills, and the two copies of the header and result code are the other place where the modes could drift. fillHeaderRows takes the already-labelled type text, either "材料类型：" with getTypeName or "车辆类型：" with getCarType, and writes the driver, phone, plate and the two timestamps. fillResultRows writes the status, remark and operator rows with the same rules as now. Status 0 or 1 gives "合格" and "已验收", status 2 gives "不合格" and "已退回", and any other status leaves both texts untouched. The material rows stay in initServerData between the two calls, so initServerData still writes every row it wrote before, including the hidden number rows.

The two image grids get bindImageGrid(GridView, String). It keeps the current rules: only a non-empty value is split on ';', and the grid gets a fresh ImageAdapter followed by initData only when the split array has entries. "a.jpg;b.jpg" still gives two images and "a.jpg;" one. ";" still gives an empty array and leaves the grid without an adapter. Setting a fresh adapter on every call is harmless on a retry.

Two examples show the difference. Take an entry with carType "0" whose request throws in onError. Today the loading view hides, "获取数据失败，请稍后再试。" appears and the screen stays blank for good. After the change the same toast reads "获取数据失败，点击页面重试。", loadFailed is true, and a tap on the screen sends loadAccepMaterialInfo again with the same id and shows the loading view again. Now take an entry with carType "2". Today initUI matches neither branch, sends nothing and shows a blank screen. After the change it shows the unknown-type toast and closes.

The field comment on materialMode names getData and getDataCar, which no longer exist. I reword it to say loadDetail needs the entry, including on every retry. The vehicle-branch comment in initUI named getDataCar and now names loadDetail. The comment about unmatched carType leaving the sections untouched becomes false, so it now describes the close-with-message behaviour. The javadoc of initServerData is reworded to mention the shared helpers.

There are edge cases. If onServerAction completes without emitting, loadFailed stays false and the loading view stays shown, which is what happens today. I don't widen that here. A tap that arrives after a successful fill does nothing. A rapid double tap after a failure starts only one request, because the first tap clears loadFailed synchronously before the second is handled.

A test should pin down the following. Each carType sends its own action with the entry id. A failing reply sets the retry state, and a subsequent tap sends exactly one new request. A successful reply without the detail part shows the no-record toast and allows retry. A successful reply with data fills the same rows as before, with retry disabled afterwards. carType "2" finishes the activity without any server call. Image strings such as "a.jpg;b.jpg", "a.jpg;" and ";" give two, one and no adapter entries respectively.

@@ -82,10 +82,27 @@
     GridView operaterGridview;//操作证书
 
     /**
-     * The entry received under the "_data" extra. It is read once in initUI and used by both
-     * request methods for its id, so it must be non-null before getData or getDataCar runs.
+     * The entry received under the "_data" extra. It is read once in initUI and used by
+     * loadDetail for its id, so it must be non-null before loadDetail runs, including on a retry.
      */
     MaterialListMode.MaterialMode materialMode;
+
+    /**
+     * Shown when a load fails without a server message, and as the fallback for one.
+     */
+    private static final String LOAD_FAILED_MSG = "获取数据失败，点击页面重试。";
+
+    /**
+     * True for a special vehicle (carType 1), false for ordinary material (carType 0). Set in
+     * initUI and read by loadDetail to choose the server action and the fill method.
+     */
+    private boolean special;
+
+    /**
+     * True after the last load failed or returned no record. Only then does a tap on the screen
+     * start loadDetail again; loadDetail clears it before sending.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setUpContentView() {
@@ -99,18 +116,16 @@
         materialMode = (MaterialListMode.MaterialMode) getIntent().getSerializableExtra("_data");
         if (materialMode != null) {
             // Both codes go through StringUtil.toDigits and are compared with 0 and 1 as doubles.
-            // A carType that matches neither leaves both sections as the layout declares them and
-            // starts no request.
+            // A carType that matches neither has no server action, so the screen closes with a
+            // message instead of staying blank.
             final double carType = StringUtil.toDigits(materialMode.getCarType());
             final double materialType = StringUtil.toDigits(materialMode.getMaterialType());
             if (carType == 0) {
-                // Ordinary material: show the material section, hide the vehicle one, then request
-                // the details. The request is asynchronous, so the visibility of the two optional
-                // rows below is settled before any reply arrives.
+                // Ordinary material: show the material section and hide the vehicle one.
+                special = false;
                 materialLayout.setVisibility(View.VISIBLE);
                 materialLayoutCar.setVisibility(View.GONE);
                 //普通车辆
-                getData();
                 // Any other value, including 0, hides both rows. initServerData still writes their
                 // text; it just stays invisible.
                 if (materialType == 1) {//显示牌号和炉批号
@@ -121,15 +136,20 @@
                     fixtureLotNumber.setVisibility(View.GONE);
                 }
             } else if (carType == 1) {
-                // Special vehicle: the reverse visibility. getDataCar then loads the vehicle
+                // Special vehicle: the reverse visibility. loadDetail then loads the vehicle
                 // record together with its image lists.
+                special = true;
                 materialLayout.setVisibility(View.GONE);
                 materialLayoutCar.setVisibility(View.VISIBLE);
                 //特种车
-                getDataCar();
+            } else {
+                ToastUtils.showToast("未知的车辆类型，无法查看验收信息。");
+                finish();
+                return;
             }
-
-
+            // The request is asynchronous, so the visibility set above is settled before any
+            // reply arrives.
+            loadDetail();
         } else {
             // Without an entry there is no id to request, so the screen closes at once.
             finish();
@@ -137,11 +157,18 @@
     }
 
     /**
-     * Loads the special-vehicle record for materialMode's id through the "loadAccepSpecialInfo"
-     * action. The loading view is shown on subscribe and hidden in both onNext and onError.
-     */
-    private void getDataCar() {
-        BaseParams baseParams = new BaseParams("hgeAcceptanceComponent.loadAccepSpecialInfo");
+     * Loads the record for materialMode's id. Special vehicles use the "loadAccepSpecialInfo"
+     * action and read getSpecial() into initSpecData; ordinary material uses
+     * "loadAccepMaterialInfo" and reads getData() into initServerData. The loading view is shown
+     * on subscribe and hidden in both onNext and onError. Any failed or empty load sets
+     * loadFailed, so a tap on the screen can call this again.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        final boolean specialMode = special;
+        BaseParams baseParams = new BaseParams(specialMode
+                ? "hgeAcceptanceComponent.loadAccepSpecialInfo"
+                : "hgeAcceptanceComponent.loadAccepMaterialInfo");
         RequestBody body = new RequestBody();
         body.put("id", materialMode.getId());
         // BaseParams carries the action name, and getSendMsgAES turns the single-key body into the
@@ -163,20 +190,28 @@
                         // The loading view is hidden before branching, so every outcome below,
                         // failures included, ends with it cleared.
                         bodyLayout.hideBodyView();
-                        // There are three outcomes. On success the reply is parsed, and views are
-                        // filled only when the special part is present, so a successful reply
-                        // without it changes nothing on screen. A failure with a body shows the
-                        // server's result_msg, with the fixed text as fallback. A null reply shows
-                        // the fixed text alone.
+                        // On success the reply is parsed and the part matching the mode fills the
+                        // views; a successful reply without it tells the user and allows a retry.
+                        // A failure with a body shows the server's result_msg, with the fixed text
+                        // as fallback. A null reply shows the fixed text alone.
                         if (baseMode != null && baseMode.isSuccess()) {
                             MaterialDetailMode detailMode = baseMode.fromJson(MaterialDetailMode.class);
-                            if (detailMode != null && detailMode.getSpecial() != null) {
-                                initSpecData(detailMode.getSpecial());
+                            MaterialDetailMode.MaterialDetail detail = null;
+                            if (detailMode != null) {
+                                detail = specialMode ? detailMode.getSpecial() : detailMode.getData();
+                            }
+                            if (detail == null) {
+                                showLoadFailed("暂无验收信息，点击页面重试。");
+                            } else if (specialMode) {
+                                initSpecData(detail);
+                            } else {
+                                initServerData(detail);
                             }
                         } else if (baseMode != null && baseMode.getBody() != null) {
-                            ToastUtils.showMessage(baseMode.getBody().getResult_msg(), "获取数据失败，请稍后再试。");
+                            loadFailed = true;
+                            ToastUtils.showMessage(baseMode.getBody().getResult_msg(), LOAD_FAILED_MSG);
                         } else {
-                            ToastUtils.showToast("获取数据失败，请稍后再试。");
+                            showLoadFailed(LOAD_FAILED_MSG);
                         }
                     }
 
@@ -185,66 +220,28 @@
                         // Errors hide the loading view and show the same fallback text as the
                         // failure replies above.
                         bodyLayout.hideBodyView();
-                        ToastUtils.showToast("获取数据失败，请稍后再试。");
+                        showLoadFailed(LOAD_FAILED_MSG);
                     }
                 });
     }
 
 
     /**
-     * Follows the same flow as getDataCar, but uses the "loadAccepMaterialInfo" action and reads
-     * getData() rather than getSpecial() from the parsed reply, passing it to initServerData.
-     */
-    private void getData() {
-        BaseParams baseParams = new BaseParams("hgeAcceptanceComponent.loadAccepMaterialInfo");
-        RequestBody body = new RequestBody();
-        body.put("id", materialMode.getId());
-        byte[] bytes = baseParams.getSendMsgAES(body);
-        BaseApplication.getAppContext().dataSource.onServerAction(bytes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HgyObserver<BaseMode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        bodyLayout.showLoadingView();
-                    }
-
-                    @Override
-                    public void onNext(BaseMode baseMode) {
-                        bodyLayout.hideBodyView();
-                        if (baseMode != null && baseMode.isSuccess()) {
-                            MaterialDetailMode detailMode = baseMode.fromJson(MaterialDetailMode.class);
-                            if (detailMode != null && detailMode.getData() != null) {
-                                initServerData(detailMode.getData());
-                            }
-                        } else if (baseMode != null && baseMode.getBody() != null) {
-                            ToastUtils.showMessage(baseMode.getBody().getResult_msg(), "获取数据失败，请稍后再试。");
-                        } else {
-                            ToastUtils.showToast("获取数据失败，请稍后再试。");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bodyLayout.hideBodyView();
-                        ToastUtils.showToast("获取数据失败，请稍后再试。");
-                    }
-                });
-    }
-
-    /**
-     * Fills the ordinary-material section. Each text value is wrapped by StringUtil.initStr and
-     * each time by Utility.timestamp, behind a fixed label prefix. The plant-number and
+     * Marks the last load as failed, so the next tap on the screen retries it, and tells the user.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Fills the ordinary-material section between the shared header and result rows. Each text
+     * value is wrapped by StringUtil.initStr behind a fixed label prefix. The plant-number and
      * heat-number rows are written even when initUI has hidden them.
      */
     private void initServerData(MaterialDetailMode.MaterialDetail detail) {
         if (detail != null) {
-            carType.setText("材料类型：" + StringUtil.initStr(detail.getTypeName()));
-            carName.setText("司机姓名：" + StringUtil.initStr(detail.getDriven()));
-            carPhone.setText("司机电话：" + StringUtil.initStr(detail.getTelephone()));
-            carNumber.setText("车牌号：" + StringUtil.initStr(detail.getCarPlanNo()));
-            carInTime.setText("进场时间：" + Utility.timestamp(detail.getCreateTime()));
-            checkTime.setText("验收时间：" + Utility.timestamp(detail.getUpdateTime()));
+            fillHeaderRows("材料类型：" + StringUtil.initStr(detail.getTypeName()), detail);
             fixtureName.setText("材料名称：" + StringUtil.initStr(detail.getMaterialName()));
             fixtureNumber.setText("牌号：" + StringUtil.initStr(detail.getPlantNo()));
             fixtureSpc.setText("规格：" + StringUtil.initStr(detail.getSpecifications()));
@@ -252,19 +249,38 @@
             fixtureCount.setText("数量：" + StringUtil.initStr(detail.getNumber()));
             fixtureFactory.setText("生产厂家：" + StringUtil.initStr(detail.getManufacturer()));
             fixtureUse.setText("拟使用部位：" + StringUtil.initStr(detail.getPosition()));
-            // Status 0 and 1 both give the passed texts and status 2 gives the returned texts. Any
-            // other status leaves checkStatus and titleStatus with whatever text they already
-            // hold.
-            if (detail.getStatus() == 0 || detail.getStatus() == 1) {
-                checkStatus.setText("验收情况：合格");
-                titleStatus.setText("已验收");
-            } else if (detail.getStatus() == 2) {
-                checkStatus.setText("验收情况：不合格");
-                titleStatus.setText("已退回");
-            }
-            checkDesc.setText("备注：" + StringUtil.initStr(detail.getRemark()));
-            checkPeople.setText("验收人：" + StringUtil.initStr(detail.getOperator()));
-        }
+            fillResultRows(detail);
+        }
+    }
+
+    /**
+     * Writes the header rows both modes share: the already labelled type text into carType, then
+     * driver, phone and plate through StringUtil.initStr and both times through Utility.timestamp.
+     */
+    private void fillHeaderRows(String typeText, MaterialDetailMode.MaterialDetail detail) {
+        carType.setText(typeText);
+        carName.setText("司机姓名：" + StringUtil.initStr(detail.getDriven()));
+        carPhone.setText("司机电话：" + StringUtil.initStr(detail.getTelephone()));
+        carNumber.setText("车牌号：" + StringUtil.initStr(detail.getCarPlanNo()));
+        carInTime.setText("进场时间：" + Utility.timestamp(detail.getCreateTime()));
+        checkTime.setText("验收时间：" + Utility.timestamp(detail.getUpdateTime()));
+    }
+
+    /**
+     * Writes the result rows both modes share: status, remark and operator.
+     */
+    private void fillResultRows(MaterialDetailMode.MaterialDetail detail) {
+        // Status 0 and 1 both give the passed texts and status 2 gives the returned texts. Any
+        // other status leaves checkStatus and titleStatus with whatever text they already hold.
+        if (detail.getStatus() == 0 || detail.getStatus() == 1) {
+            checkStatus.setText("验收情况：合格");
+            titleStatus.setText("已验收");
+        } else if (detail.getStatus() == 2) {
+            checkStatus.setText("验收情况：不合格");
+            titleStatus.setText("已退回");
+        }
+        checkDesc.setText("备注：" + StringUtil.initStr(detail.getRemark()));
+        checkPeople.setText("验收人：" + StringUtil.initStr(detail.getOperator()));
     }
 
     /**
@@ -274,57 +290,47 @@
      */
     private void initSpecData(MaterialDetailMode.MaterialDetail detail) {
         if (detail != null) {
-            carType.setText("车辆类型：" + StringUtil.initStr(detail.getCarType()));
-            carName.setText("司机姓名：" + StringUtil.initStr(detail.getDriven()));
-            carPhone.setText("司机电话：" + StringUtil.initStr(detail.getTelephone()));
-            carNumber.setText("车牌号：" + StringUtil.initStr(detail.getCarPlanNo()));
-            carInTime.setText("进场时间：" + Utility.timestamp(detail.getCreateTime()));
-            checkTime.setText("验收时间：" + Utility.timestamp(detail.getUpdateTime()));
-            if (detail.getStatus() == 0 || detail.getStatus() == 1) {
-                checkStatus.setText("验收情况：合格");
-                titleStatus.setText("已验收");
-            } else if (detail.getStatus() == 2) {
-                checkStatus.setText("验收情况：不合格");
-                titleStatus.setText("已退回");
+            fillHeaderRows("车辆类型：" + StringUtil.initStr(detail.getCarType()), detail);
+            fillResultRows(detail);
+            bindImageGrid(weiBaoGridview, detail.getMaintenanceRecord());//维保记录
+            bindImageGrid(operaterGridview, detail.getOperationCertificate());//操作证书
+        }
+    }
+
+    /**
+     * Loads one ';'-separated image list into grid. An empty value leaves the grid without an
+     * adapter.
+     */
+    private void bindImageGrid(GridView grid, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            // Entries are separated by ';'. For example, "a.jpg;b.jpg" gives two entries.
+            // String.split drops trailing empty strings, so "a.jpg;" gives one entry, and ";"
+            // alone gives an empty array, leaving the grid without an adapter.
+            String[] imgs = value.split(";");
+            if (imgs != null && imgs.length > 0) {
+                // Each grid gets its own ImageAdapter, which receives that list's entries
+                // after being attached.
+                ImageAdapter imageAdapter = new ImageAdapter(this);
+                grid.setAdapter(imageAdapter);
+                imageAdapter.initData(imgs);
             }
-            checkDesc.setText("备注：" + StringUtil.initStr(detail.getRemark()));
-            checkPeople.setText("验收人：" + StringUtil.initStr(detail.getOperator()));
-            String maintenanceRecord = detail.getMaintenanceRecord();//维保记录
-            if (StringUtil.isNotEmpty(maintenanceRecord)) {
-                // Entries are separated by ';'. For example, "a.jpg;b.jpg" gives two entries.
-                // String.split drops trailing empty strings, so "a.jpg;" gives one entry, and ";"
-                // alone gives an empty array, leaving the grid without an adapter.
-                String[] imgs = maintenanceRecord.split(";");
-                if (imgs != null && imgs.length > 0) {
-                    // Each grid gets its own ImageAdapter, which receives that list's entries
-                    // after being attached.
-                    ImageAdapter imageAdapter = new ImageAdapter(this);
-                    weiBaoGridview.setAdapter(imageAdapter);
-                    imageAdapter.initData(imgs);
+        }
+    }
+
+    /**
+     * The screen only displays data. The one listener lets a tap on the body retry a load that
+     * failed or returned no record; at any other time the tap does nothing.
+     */
+    @Override
+    protected void initEvent() {
+        bodyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
                 }
             }
-
-            // Handled the same way for the certificate images in operaterGridview. An empty value
-            // leaves that grid without an adapter.
-            String operationCertificate = detail.getOperationCertificate();//操作证书
-            if (StringUtil.isNotEmpty(operationCertificate)) {
-                String[] imgs = operationCertificate.split(";");
-                if (imgs != null && imgs.length > 0) {
-                    ImageAdapter imageAdapter = new ImageAdapter(this);
-                    operaterGridview.setAdapter(imageAdapter);
-                    imageAdapter.initData(imgs);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * No listeners are registered here; the screen only displays data.
-     */
-    @Override
-    protected void initEvent() {
-
+        });
     }
 
 
